HDUserCounter can only be filled from a Parcel or left empty; once built, none of its counts can change. When a user follows someone, likes or unlikes an article, shop or item, uses a coupon or pays an order, every screen showing these tallies keeps the old number until the counter is fetched again. The counter should be able to absorb such local changes itself. Unknown (null) counts must stay unknown, counts must never go negative or overflow, and the Parcel layout and existing getters must behave exactly as they do now.

Right now HDUserCounter is a read-only carrier. It holds an id and ten boxed Integer counts: follows, fans, orders, unpaid orders, articles, liked articles, liked tenants, liked goods, coupons and liked fragments. It can be rebuilt from a Parcel or created empty through the public no-argument constructor. Every count has a getter and none has a way to change it. The class comment calls the object a carrier of one user's tallies. The screens that use it build their tab labels by concatenating a getter result into text. Examples are the "想去 …个" label for liked goods and the "文章 …" label for liked articles.

The gap follows from that. These tallies change because of things the user does in the app. Liking a shop adds one liked tenant. Unliking an article removes one liked article. Paying an order removes one unpaid order. The counter cannot reflect any of this. A screen either keeps showing a stale label or has to refetch the whole counter just to move one number by one. The counter is the natural owner of that arithmetic. Scattering "read, unbox, add, box" code across the activities and adapters would copy the same edge cases into every caller.

What I want is one method per count. Each takes a signed delta, applies it and returns the new value, so a caller can update its label in the same line. I am choosing a delta-based adjust rather than plain setters. A setter would push the edge cases back onto every caller, who would have to read the value, decide what null means, avoid negatives and write the result back. The point of this work is to settle those rules once, in the class that documents them. I am also not adding a single method keyed by an enum of count kinds. The file exposes each count through its own named getter, so a named adjust method beside each getter keeps the same shape and is easier to find from a call site.

Null is the first edge case, and the existing field comment states the rule. The counts are boxed so that a count missing from the source stays null instead of becoming 0. Treating null as 0 on adjustment would break that rule. A counter from the empty constructor would then show "1" after a single like, a number the server never reported, while the real total might be larger. So adjusting a null count leaves it null, and the method returns null. The caller already has to handle null from the getters, so this adds no new obligation. I am updating the field comment and the no-argument constructor's comment to say so, because both now describe what adjustment does to an unknown count.

The second edge case is the lower bound. A count of people, orders or likes cannot be negative. A decrement can still overshoot: a double tap on "unlike", a retry after a failed request, or a local state that already drifted from the server. I clamp the result at 0 instead of throwing. Throwing would turn a harmless display glitch into a crash in a UI callback, and 0 is the most honest value when the local view has drifted below zero.

The third edge case is overflow. Adding a delta to an int near Integer.MAX_VALUE would wrap around to a large negative number, and the lower clamp would then quietly turn that into 0. To avoid it, the shared helper does the sum in long and clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. Real tallies will never get near the top. The cost is one widening conversion, and it makes the helper correct for any int delta, including Integer.MIN_VALUE.

All ten public methods go through one private static helper. The helper takes the current Integer and the delta and returns the new Integer, or null. Each public method stores the result into its field and returns it. That keeps the null, lower-bound and overflow rules in exactly one place. Each public method's javadoc can then be a single line that names what it counts and points back to the helper.

I am deliberately not coupling orderCount and orderUnPayCount, even though unpaid orders are presumably a subset of all orders. Placing an order probably raises both. Paying one lowers only the unpaid count. Cancelling one might lower both or only one, depending on how the server counts cancelled orders. I cannot know that from here. Encoding a guess inside the counter would make it disagree with the next fetch. The caller knows which event happened and can call one or both methods.

The id is not touched. It identifies whose tallies these are, and nothing about adjusting a count should change it. I am also not adding a getter for it, since that is not part of this need.

Parceling does not change. writeToParcel and the private Parcel constructor keep handling the same eleven values in the same order with the same writeValue and readValue calls. An adjusted counter therefore crosses component boundaries exactly like a fetched one. A null count still arrives as null and a known count arrives as its current value. I mention in the class comment that the Parcel layout is unaffected, so nobody later reads "can be adjusted" as a reason to touch the ordering contract.

The existing getters and both constructors behave exactly as before. Every caller that concatenates getter results into labels compiles and gets the same strings until some code chooses to adjust a count. The places that create an empty counter with new HDUserCounter() also keep getting all-null counts. No name changes, and the new public methods only add to the surface.

Some concrete values make the rules clear. Take a counter parceled in with likeGoodsCount 3. Today the label reads "想去 3个" and stays that way after the user removes one item. With the new code, adjustLikeGoodsCount(-1) returns 2 and the label can read "想去 2个". Take a counter with likeArticleCount 0 and call adjustLikeArticleCount(-1), for example from a stale unlike. The result is clamped to 0 rather than -1. Take a counter from the empty constructor and call adjustFollowCount(1). followCount stays null and the method returns null, so the fragment's label still reads "关注 null", exactly as it does today. A count of Integer.MAX_VALUE adjusted by 5 stays at Integer.MAX_VALUE.

Concurrency is not a concern here. The counter is a plain model used from UI code, the fields were never volatile or guarded, and the adjust methods follow the same single-thread assumption. If a background callback ever adjusts a counter that a screen is reading, the caller would have to hop to the main thread. That is true of any mutable model and is outside this class's job.

A test should pin down four things. First, a known count moves by positive and negative deltas and the return value matches the following getter. Second, a null count stays null for any delta. Third, a decrement past zero lands on 0. Fourth, an increment near the top lands on Integer.MAX_VALUE rather than wrapping. A round trip through a Parcel after adjusting should also show the adjusted values and the untouched nulls surviving in the right fields. That guards the ordering contract the class comment warns about.

@@ -3,7 +3,9 @@
  * tenants and goods, coupons, liked fragments) plus an id, and passes them between Android
  * components as a Parcelable. A Parcel holds no field names, so writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order. CREATOR connects that
- * constructor to the framework.
+ * constructor to the framework. The counts can also be adjusted in place after a local action
+ * (following someone, liking an article, paying an order), so screens holding the counter do not
+ * show stale numbers until the next fetch. Adjusting does not change the Parcel layout.
  */
 package com.zenbetra.taste.components.rpc.http.model;
 
@@ -30,7 +32,8 @@
 	private String id;
 	/**
 	 * The counts are boxed Integers, so a count missing from the source stays null instead of
-	 * becoming 0. Check a getter's result for null before unboxing it.
+	 * becoming 0. Check a getter's result for null before unboxing it. Adjusting a null count
+	 * leaves it null; adjusting a known count keeps it between 0 and Integer.MAX_VALUE.
 	 */
 	private Integer followCount;
 	private Integer fansCount;
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * Leaves the id and every count null.
+	 * Leaves the id and every count null. The adjust methods leave such counts null as well.
 	 */
 	public HDUserCounter() {
 	}
@@ -97,6 +100,18 @@
 		return this.fansCount;
 	}
 
+	/** Adds delta (negative to subtract) to the follow count and returns it; see adjust. */
+	public Integer adjustFollowCount(int delta) {
+		this.followCount = adjust(this.followCount, delta);
+		return this.followCount;
+	}
+
+	/** Adds delta (negative to subtract) to the fans count and returns it; see adjust. */
+	public Integer adjustFansCount(int delta) {
+		this.fansCount = adjust(this.fansCount, delta);
+		return this.fansCount;
+	}
+
 	public Integer getOrderCount() {
 		return this.orderCount;
 	}
@@ -105,6 +120,18 @@
 		return this.orderUnPayCount;
 	}
 
+	/** Adds delta (negative to subtract) to the order count and returns it; see adjust. */
+	public Integer adjustOrderCount(int delta) {
+		this.orderCount = adjust(this.orderCount, delta);
+		return this.orderCount;
+	}
+
+	/** Adds delta (negative to subtract) to the unpaid order count and returns it; see adjust. */
+	public Integer adjustOrderUnPayCount(int delta) {
+		this.orderUnPayCount = adjust(this.orderUnPayCount, delta);
+		return this.orderUnPayCount;
+	}
+
 	public Integer getArticleCount() {
 		return this.articleCount;
 	}
@@ -113,6 +140,18 @@
 		return this.likeArticleCount;
 	}
 
+	/** Adds delta (negative to subtract) to the article count and returns it; see adjust. */
+	public Integer adjustArticleCount(int delta) {
+		this.articleCount = adjust(this.articleCount, delta);
+		return this.articleCount;
+	}
+
+	/** Adds delta (negative to subtract) to the liked article count and returns it; see adjust. */
+	public Integer adjustLikeArticleCount(int delta) {
+		this.likeArticleCount = adjust(this.likeArticleCount, delta);
+		return this.likeArticleCount;
+	}
+
 	public Integer getLikeTenantCount() {
 		return this.likeTenantCount;
 	}
@@ -121,6 +160,18 @@
 		return this.likeGoodsCount;
 	}
 
+	/** Adds delta (negative to subtract) to the liked tenant count and returns it; see adjust. */
+	public Integer adjustLikeTenantCount(int delta) {
+		this.likeTenantCount = adjust(this.likeTenantCount, delta);
+		return this.likeTenantCount;
+	}
+
+	/** Adds delta (negative to subtract) to the liked goods count and returns it; see adjust. */
+	public Integer adjustLikeGoodsCount(int delta) {
+		this.likeGoodsCount = adjust(this.likeGoodsCount, delta);
+		return this.likeGoodsCount;
+	}
+
 	public Integer getCouponCount() {
 		return this.couponCount;
 	}
@@ -128,4 +179,35 @@
 	public Integer getLikeFragmentCount() {
 		return this.likeFragmentCount;
 	}
+
+	/** Adds delta (negative to subtract) to the coupon count and returns it; see adjust. */
+	public Integer adjustCouponCount(int delta) {
+		this.couponCount = adjust(this.couponCount, delta);
+		return this.couponCount;
+	}
+
+	/** Adds delta (negative to subtract) to the liked fragment count and returns it; see adjust. */
+	public Integer adjustLikeFragmentCount(int delta) {
+		this.likeFragmentCount = adjust(this.likeFragmentCount, delta);
+		return this.likeFragmentCount;
+	}
+
+	/**
+	 * Applies delta to a count. An unknown (null) count stays unknown, since adding to it would
+	 * show a number the source never reported. A known count is summed in long and kept between
+	 * 0 and Integer.MAX_VALUE, so an overshooting decrement or a huge increment cannot wrap.
+	 */
+	private static Integer adjust(Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
